The decoder takes a width and height when it is started, but the stream can carry a different picture size or change it while running. The codec announces the real size, yet DecodeFrame treats that announcement as "no frame ready" and the information is lost, so an app cannot give its surface the right aspect ratio.

Let callers ask for the width and height of the picture actually being decoded, without codec buffer padding, and tell them when it is not known yet. A size from an earlier stream must never be reported. Existing calls and their results stay as they are.

Start receives width and height from the caller and hands them to MediaFormat.createVideoFormat. For the codec these are only a starting point: the parameter sets in the stream decide what comes out. If the caller's numbers are wrong, or the sender switches resolution, the codec still decodes properly, but nobody above this class learns the true dimensions. On a surface that usually shows up as a stretched picture, because the view keeps the proportions of the numbers the caller started with.

The information does arrive here. In synchronous mode dequeueOutputBuffer returns MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, normally before the first picture and again when the size changes, and getOutputFormat then describes the new output. DecodeFrame lumps that value in with every other negative index: outIndex below zero means return 0. For the frame count that is right, since nothing was rendered, but the announcement is consumed by the dequeue and does not come back on the next call. So the size has to be picked up at exactly this point and kept.

Take a caller that starts with 1280 and 720 while the stream is 1920 by 1080. A typical decoder reports an output format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today the dequeue yields -2, DecodeFrame returns 0, and the caller goes on believing 1280 by 720. With the size recorded, DecodeFrame still returns 0 for that call, but GetVideoSize afterwards returns 1 and fills the array with 1920 and 1080.

That example also shows why the plain width and height of the format are not enough. They describe the buffer, which many decoders round up to a multiple of 16, so 1088 would give a slightly wrong aspect ratio. The crop rectangle gives the real picture, and its right and bottom values are inclusive, hence last minus first plus one: 1079 - 0 + 1 is 1080. The crop entries are optional, so each axis falls back to the plain dimension when its pair is missing. A format with only width 640 and height 480 gives 640 and 480. I spell the crop keys as strings because the matching MediaFormat constants only exist from a late API level, and I don't want this class to raise the compile SDK the app needs.

For the way out, a new return code from DecodeFrame is tempting, but MainActivity stores that result in an int and probably compares it with the codes it knows, so a fourth value could be misread. A listener would need a registration call and a decision about which thread it runs on. A separate query is the smallest thing that fits. I follow the manner of DecodeFrame, which already fills a caller's array and returns an int: 1 with size[0] and size[1] set, 0 with the array untouched.

I considered falling back to the width and height given to Start while nothing has been reported. The caller already has those numbers, and returning them would hide the difference between a guess and a fact. Returning 0 is more honest and leaves the choice of a provisional size to the caller.

I also leave out a second dequeue straight after the format change. It might deliver a picture one call sooner, but it would turn some results from 0 into 1, which is a change in pacing that this need does not call for. The getter works without it.

The stored value must not outlive its stream. Stop clears it when it releases the codec, and Start clears it on entry as well, which covers a Start on an instance that was never stopped: otherwise the old stream's size would be served until the new codec reports its own. Decoding probably runs on a worker thread while layout happens on the main thread, so width and height have to travel together. I keep them in one array that is never altered after it is published through a volatile field, and the getter reads that field once. A reader then sees either the old pair or the new pair, never a width from one and a height from the other.

A test should pin down that the query returns 0 and leaves the array alone before Start, before the first format change and after Stop. It should also cover the 1088 case with a crop, a crop with a non-zero left edge such as 8 to 647 giving 640, a format without crop entries, and a second format change replacing the first size. DecodeFrame returning 0 on a format change deserves a check too, since existing callers rely on it.

@@ -10,16 +10,25 @@
 /**
  * Hardware video decoder on MediaCodec: Start configures it from the parameter sets, DecodeFrame
  * queues one access unit and renders what is decoded to the surface, Stop releases it. Type 0 is
- * H.264 (SPS and PPS); any other type is H.265 with VPS, SPS and PPS in one array.
+ * H.264 (SPS and PPS); any other type is H.265 with VPS, SPS and PPS in one array. GetVideoSize
+ * tells the picture size found in the stream, which may differ from the one given to Start.
  */
 public class PiDecoder {
     private static final String TAG = "PiDecoder";
     private static final long TIMEOUT_US = 10000;
+    // MediaFormat has constants for these only from API 33 on
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     private MediaCodec mCodec = null;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+    // {width, height} reported by the codec, null until then; replaced as a whole, never modified
+    private volatile int[] mVideoSize = null;
 
     public int Start(byte[] sps, byte[] pps, byte[] vpsSpsPps, int type, int width, int height, int fps, Surface surface) {
+        mVideoSize = null;
         String mime = type == 0 ? MediaFormat.MIMETYPE_VIDEO_AVC : MediaFormat.MIMETYPE_VIDEO_HEVC;
         MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
@@ -59,12 +68,46 @@
         mCodec.queueInputBuffer(inIndex, 0, size, pts, 0);
 
         int outIndex = mCodec.dequeueOutputBuffer(mBufferInfo, 0);
+        if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            mVideoSize = readVideoSize(mCodec.getOutputFormat());
+        }
         if (outIndex < 0) {
             return 0;
         }
         timestamp[0] = mBufferInfo.presentationTimeUs;
         mCodec.releaseOutputBuffer(outIndex, true);
         return 1;
+    }
+
+    /**
+     * Picture size found in the stream, without the padding of the codec's buffers. Returns 1 and
+     * puts the width in size[0] and the height in size[1], or returns 0 and leaves size alone when
+     * the codec has not reported it yet or the decoder is not started. The size can change while
+     * a stream is running, so ask again after DecodeFrame.
+     */
+    public int GetVideoSize(int[] size) {
+        int[] videoSize = mVideoSize;
+        if (videoSize == null) {
+            return 0;
+        }
+        size[0] = videoSize[0];
+        size[1] = videoSize[1];
+        return 1;
+    }
+
+    private static int[] readVideoSize(MediaFormat format) {
+        return new int[] {
+            readLength(format, MediaFormat.KEY_WIDTH, KEY_CROP_LEFT, KEY_CROP_RIGHT),
+            readLength(format, MediaFormat.KEY_HEIGHT, KEY_CROP_TOP, KEY_CROP_BOTTOM)
+        };
+    }
+
+    /** Length of one axis; the crop bounds are inclusive and optional. */
+    private static int readLength(MediaFormat format, String sizeKey, String firstKey, String lastKey) {
+        if (format.containsKey(firstKey) && format.containsKey(lastKey)) {
+            return format.getInteger(lastKey) - format.getInteger(firstKey) + 1;
+        }
+        return format.getInteger(sizeKey);
     }
 
     public void Stop() {
@@ -75,6 +118,7 @@
                 Log.e(TAG, "Stop: " + e);
             }
             mCodec.release();
+            mVideoSize = null;
             mCodec = null;
         }
     }
